The view model behind the identifier-choice screen handles its view data in a more roundabout way than it needs to. Each callback that changes the screen repeats the same null-safe write followed by a separate notification, so a new callback can easily forget the second step and leave the screen stale. The translation handling checks for missing view data several times over, and the public view data property is declared in one place but only assigned later. Simplify this so that changing the view data and telling observers is a single step. Behaviour and public members must stay as they are.

The view model keeps one mutable DalnoRoOrMsisdnViewData inside identificationTypeLiveData. enableContinueButton, disableContinueButton, showLoading, hideLoading and showGeneralError all do the same thing after logging: they reach through identificationTypeLiveData.value?. to change something on that object, then call notifyObservers(). The translation callback ends with the same pair of steps, only with two changes before the notification.

The weakness is that these two steps belong together but nothing ties them. Changing a field on the object inside a LiveData does not wake any observer, so a callback that sets loading and omits notifyObservers() compiles and looks reasonable, yet the screen does not redraw. With the pair written out six times, every new callback is another chance to make that mistake.

The translation callback is also harder to read than its job requires. It declares a nullable texts variable, tests identificationTypeLiveData.value for null, reads the value again with ?., calls replaceAllFrom with another ?., and then starts a fresh null-safe chain for generalMessage. All of that expresses one condition: if there is view data, update it. I want that condition stated once, with both updates under it.

I add a private updateViewData that takes a function of the view data, applies it when the LiveData holds a value, and then calls notifyObservers(). The notification stays outside the null-safe call on purpose. Today, if the value is null, the write is skipped but notifyObservers() still runs, so putting the notification inside the let would quietly change that case. The function is called synchronously before the notification, so the order of the write and the post does not move either.

Two alternatives suggest themselves. One is a setter per flag, for instance a shared method taking a Boolean for loading and another for continueButtonEnabled, but that leaves the error message and the translations with their own copies of the pattern. The other is to replace the object with a modified copy on each change. That would make the state cleaner, but it changes which instance observers receive, and the translation merge relies on updating the existing map because the derived button and title texts read from it. A helper around the existing in-place change covers every case without touching that contract.

Take showLoading() when loading is false. Today the assignment makes loading true and notifyObservers() posts the same instance. With updateViewData { it.loading = true } the lambda receives that same instance, sets loading to true, and the same post follows. For showGeneralError(null), the key ?: "" expression still turns the null into an empty string, so showError receives "" in both versions. If there were no view data at all, both versions skip the write and still notify.

In the translation callback the merge must remain a merge into the existing texts map, and generalMessage must still receive the translations object itself, so I keep both operations, their order and the comments that explain them. Inside the lambda the view data is non-null, so I call it.texts and it.generalMessage directly. This assumes both properties are themselves non-null, which is probably so, since the existing second ?. in each chain is needed anyway once the first one can yield null; the compiler will settle it. The explicit TranslationsMap type goes away with the local variable, so its import has no remaining purpose.

The public viewDataLiveData property has a similar detour. It is declared without a value above identificationTypeLiveData and assigned as the first statement of init. Property initializers run in textual order, so I put the private LiveData first and initialize viewDataLiveData from it at the declaration. It keeps its name and its explicit MutableLiveData type, and it is still the same object. The KDoc no longer needs to say that this holds only after init. The initial DalnoRoOrMsisdnViewData is still set before the translations are requested.

I do not use the helper for storing the selected identifier. The activity passes the selection to saveSelectedIdentificationType, while the binding calls onIdentificationTypeSelected and onContinueClicked as separate methods. Storing the type silently and announcing it later is a deliberate split, and making the store notify would add an update that callers do not get today. notifyObservers() therefore stays a method of its own.

Tests should pin down that each of the four flag callbacks both changes its field and delivers the same view data instance to an observer, with true and false checked separately. showGeneralError deserves one case with a real key and one with null. For translations, a test should check that the texts map is the same map object before and after the merge, that generalMessage.texts is the emitted object, and that an observer is notified. Finally, viewDataLiveData and identificationTypeViewLiveData should be asserted to be the same object, because that is what the reordered declarations have to preserve.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
-import app.feature.module.TranslationsMap
 import app.feature.module.TranslationsProvider
 import app.livedata.SingleLiveEvent
 import logging.Logger
@@ -33,12 +32,13 @@
     private val codeVerificationEvent = SingleLiveEvent<Unit>()
     private val closeEvent = SingleLiveEvent<Unit>()
 
+    private val identificationTypeLiveData = MutableLiveData<DalnoRoOrMsisdnViewData>()
+
     /**
-     * After init this is the same object as identificationTypeLiveData, so observing either name
-     * gives the same updates.
+     * This is the same object as identificationTypeLiveData, so observing either name gives the
+     * same updates.
      */
-    val viewDataLiveData: MutableLiveData<DalnoRoOrMsisdnViewData>
-    private val identificationTypeLiveData = MutableLiveData<DalnoRoOrMsisdnViewData>()
+    val viewDataLiveData: MutableLiveData<DalnoRoOrMsisdnViewData> = identificationTypeLiveData
 
     val closeDalnoRoOrMsisdnActivityEvent: SingleLiveEvent<Unit>
         get() {
@@ -71,7 +71,6 @@
         }
 
     init {
-        viewDataLiveData = identificationTypeLiveData
         // Seeded before loadTranslations, so the translation callback finds a value to merge into;
         // without it the merge and message update would be skipped.
         viewDataLiveData.value = DalnoRoOrMsisdnViewData()
@@ -86,22 +85,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ translations ->
                     logger.debug(TAG, "getTranslations(), onNext(), translations=$translations")
-                    // If the view data were null, texts stays null and the merge below does
-                    // nothing.
-                    var texts: TranslationsMap? = null
-
-                    if (identificationTypeLiveData.value != null) {
-                        texts = identificationTypeLiveData.value?.texts
+                    updateViewData {
+                        // Merges into the existing map because texts is a val; the derived button
+                        // and title texts read from this same map.
+                        it.texts.replaceAllFrom(translations)
+                        // The general message receives the translations object itself rather than
+                        // a merged copy.
+                        it.generalMessage.texts = translations
                     }
-
-                    // Merges into the existing map because texts is a val; the derived button and
-                    // title texts read from this same map.
-                    texts?.replaceAllFrom(translations)
-                    // The general message receives the translations object itself rather than a
-                    // merged copy.
-                    identificationTypeLiveData.value?.generalMessage?.texts = translations
-
-                    notifyObservers()
                 }, { error ->
                     logger.error(TAG, "getTranslations(), onError(), error=${error?.message}", error)
                 })
@@ -126,11 +117,19 @@
         identificationTypeLiveData.postValue(identificationTypeLiveData.value)
     }
 
+    /**
+     * Applies the change to the current view data and then notifies observers. Without view data
+     * the change is skipped, but observers are still notified.
+     */
+    private fun updateViewData(change: (DalnoRoOrMsisdnViewData) -> Unit) {
+        identificationTypeLiveData.value?.let(change)
+        notifyObservers()
+    }
+
     override fun showGeneralError(key: String?) {
         logger.debug(TAG, "showGeneralError(), key=$key")
         // A null key is passed on as an empty string.
-        identificationTypeLiveData.value?.generalMessage?.showError(key ?: "")
-        notifyObservers()
+        updateViewData { it.generalMessage.showError(key ?: "") }
     }
 
     fun onBackButtonClicked() {
@@ -140,26 +139,22 @@
 
     override fun enableContinueButton() {
         logger.debug(TAG, "enableContinueButton()")
-        identificationTypeLiveData.value?.continueButtonEnabled = true
-        notifyObservers()
+        updateViewData { it.continueButtonEnabled = true }
     }
 
     override fun disableContinueButton() {
         logger.debug(TAG, "disableContinueButton()")
-        identificationTypeLiveData.value?.continueButtonEnabled = false
-        notifyObservers()
+        updateViewData { it.continueButtonEnabled = false }
     }
 
     override fun showLoading() {
         logger.debug(TAG, "showLoading()")
-        identificationTypeLiveData.value?.loading = true
-        notifyObservers()
+        updateViewData { it.loading = true }
     }
 
     override fun hideLoading() {
         logger.debug(TAG, "hideLoading()")
-        identificationTypeLiveData.value?.loading = false
-        notifyObservers()
+        updateViewData { it.loading = false }
     }
 
     fun onContinueClicked() {
